When a login link opens this screen, the user sees nothing while the link is being checked, so a slow check looks like a frozen or broken app. Show a progress indicator for as long as the check is pending, and take it away once an outcome is known, before any dialog appears.

scheduleVerifyUri disposes any earlier check and then goes straight to building the observable that reads sign and p from dataUri. Nothing is drawn at that point. The first reaction comes when handleNtesAuthLogin receives a state, and the branches for INACTIVATED and OTP_DISABLED only then post a dialog to the decor view. The check probably includes a server call, so on a poor connection the gap may last long enough for the user to give up or tap the link again.

I want a plain ProgressBar centred in the content area, held in a verifyProgress property next to verifyDisposable, because both belong to the same pending check. A lazy property suits this: the view is created and attached with addContentView on first use, and a second call to scheduleVerifyUri reuses it instead of stacking another spinner. A modal dialog would also work, but it would need its own cancel behaviour and could overlap the two dialogs that this screen already posts. A ProgressBar adds no new way to leave the screen.

The spinner becomes visible just before verifyDisposable is assigned and is hidden as the first statement of handleNtesAuthLogin. Hiding it there rather than in single branches covers every VerifyAuthState, including UNKNOWN, and it happens before a dialog is posted. The states and what each branch does stay as they are. Both visibility changes touch a view, so they must run on the main thread. I believe the check already delivers its result there, since the handler works with the window, but that is worth confirming.

For a link with valid sign and p on a device whose key is not activated, the user today gets an empty screen and then the activation dialog. With the change, the spinner shows first and is gone when the dialog opens. For a link without sign, the spinner may flash briefly or not be drawn at all, which is acceptable. A test should hold the check pending and assert that the ProgressBar is visible, then deliver INACTIVATED and assert that it is GONE.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,6 +63,17 @@
      */
     private var verifyDisposable: Disposable? = null
 
+    /**
+     * Spinner shown while the link check is pending. It is attached to the content area on first
+     * use, and handleNtesAuthLogin hides it once the check has an outcome.
+     */
+    private val verifyProgress by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +105,7 @@
     private fun scheduleVerifyUri() {
         // Disposing any earlier check first leaves at most one check pending for this screen.
         verifyDisposable?.dispose()
+        verifyProgress.visibility = View.VISIBLE
         verifyDisposable = Rx2Creator.createObservable {
             val sign = dataUri.getQueryParameter("sign") ?: ""
             val p = dataUri.getQueryParameter("p") ?: ""
@@ -118,6 +134,8 @@
     }
 
     private fun handleNtesAuthLogin(state: VerifyAuthState) {
+        // Hidden for every state, so that the spinner never stays behind a dialog.
+        verifyProgress.visibility = View.GONE
         when (state) {
             // The two dialog states are posted to the decor view rather than shown inline, and the
             // activity stays open until the user answers the dialog.
